When an authorization result comes back to the health connection screen, the user can get two status messages for one attempt: cancelling without data first reports bad data, then a failed authorization. If the result is usable but nothing is there to process it, the user gets no message at all. The deeplink answer has a similar fault, because an answer without a usable DEEPLINK_RESULT is logged and tracked as a success. Each authorization result should produce at most one fitting message, unprocessed results should be announced, and only an explicit result of 0 should count as deeplink success.

The authorization path runs when the hosted fragment is a CommonHealthConnectFragment and requestCode is 10000. It makes two decisions that know nothing of each other. The first one, inside the try, looks at data and its extras, and either calls openAuthorize.a or sends "授权数据异常". Its two catch branches send their own texts. The second decision looks only at resultCode and sends the localized dataSync_authFailed text whenever that code is not 1. Because the first decision sends immediately, the second one cannot take it back.

The clearest example is a cancelled authorization, with resultCode 0 and data null. Under the present lines the fragment receives "授权数据异常" and then the localized failure text. The first message is misleading, since nothing is wrong with the data: the user simply did not authorize. The same doubling happens when openAuthorize.a throws while resultCode is anything other than 1, because the catch branch sends its text and the later check sends another.

The opposite gap is openAuthorize being null. The safe call skips a without a trace, so a result with resultCode 1 and valid extras ends with no message and no log line that gives the reason. The user has approved the connection and the screen says nothing. I want that case to be treated as a processing failure, and the existing text "授权处理异常" already says exactly that, so no new wording for the user is needed.

My approach is to separate finding the problem from announcing it. The try and its catch branches only record a text in a local problem variable, and the sending happens once, after them. If resultCode is not 1, the localized failure text is sent. Otherwise, if a problem was recorded, that text is sent. The two sends are branches of one if, so this code cannot send both.

I considered letting the specific text win over the localized one, but resultCode is the stronger signal. When the other side says the authorization did not succeed, missing extras are a consequence and not the news. The localized text is also the one that arrives last today in the doubled cases, so keeping it means that the final message stays the same and only the premature one disappears. With resultCode 1 the specific texts remain, because there they are the only explanation available.

The forwarding itself must not become stricter. Today openAuthorize.a is called whenever extras are present, even if resultCode is not 1, and the fragment's side probably relies on seeing failed results too. I keep that: the order becomes missing data first, then a missing openAuthorize, then the call with the same three arguments. For resultCode 0 with extras present and openAuthorize set, a is still called and the localized text still follows. Reading openAuthorize into a local value lets the null check and the call work on the same object.

On the deeplink side the fault is the default value. getIntExtra("DEEPLINK_RESULT", 0) returns 0 when the extra is absent, and 0 is also the success value, so silence and success look identical. Take an intent that carries only DEEPLINK_MSG with the text "denied". The present lines log "deeplink success" and report content beginning with "intExtra:0", and the error message is never read on its own. Anyone who uses the event to judge how well linking works gets a count of successes that is too high.

The same default is returned when the extra exists but is not an int, so checking hasExtra alone would leave that variant counted as a success. Instead I read the extra with Int.MIN_VALUE as the default and turn that value into null. For the "denied" intent the result is then null, the log says that the result is missing, and the content begins with "error:null,errorMsg:denied". An intent with DEEPLINK_RESULT 0 still gives "intExtra:0" and the success log. The price is that a genuine Int.MIN_VALUE would be read as missing, which is an unlikely result code and would still be reported as an error.

I reuse the error form of the content text for the missing case and do not invent a third form. It already has places for the error and the message, and the message can already be null there. The event's id, page name, event name and type stay as they are, so whatever consumes the event probably needs no change beyond accepting null where a number usually stands. The shift in the numbers is intended, though: answers without a usable result move from the success form to the error form.

The success and failure branches build the same event and differ only in the log line and the content. I move the part that differs into a private method that takes the non-null Intent, logs the outcome and returns the content, and leave one copy of the event code in place. That also removes the second read of DEEPLINK_RESULT in the failure branch, which always gives the same value as the first. The null-data case becomes the other arm of an if/else, so the early return is no longer needed; it still logs "Intent data is null." and reports nothing.

Some comments describe the behaviour that goes away: the one about two messages, the one about the silent null openAuthorize, and the one about the absent extra counting as success. They have to go or say the new rule. The summary at the top of the file also mentions status messages in the plural, so it should state that at most one is sent and that only a result of 0 is a deeplink success.

Tests should pin the number of messages as well as their text. With resultCode 0 and null data, exactly one sendAuthAction call with the localized text is expected; with resultCode 1 and null data, exactly one with "授权数据异常"; with resultCode 1, extras present and openAuthorize null, exactly one with "授权处理异常"; and with resultCode 1 and a normal return from a, none from the activity. For the deeplink, the content should be checked for a result of 0, a non-zero result such as 5, an absent extra and a string stored under DEEPLINK_RESULT. Only the first of these four may take the "intExtra" form.

@@ -1,8 +1,9 @@
 /*
  * Hosts CommonHealthConnectFragment and handles authorization and deeplink results returned from
  * other activities. onActivityResult checks two request codes independently. Code 10000 forwards
- * the result to the fragment and sends it status messages. The fragment's REQUEST_CODE reads the
- * deeplink outcome extras. Each path logs and reports a tracking event. The activity is bound to
+ * the result to the fragment and sends it at most one status message. The fragment's REQUEST_CODE
+ * reads the deeplink outcome extras and counts only a result of 0 as success. Each path logs and
+ * reports a tracking event. The activity is bound to
  * the global screenshot manager only between onResume and onPause.
  */
 package com.dorbevo.sigma.connect.activity
@@ -28,27 +29,34 @@
         // Runs only when the hosted fragment is a CommonHealthConnectFragment; the second block
         // below has no such check, and both blocks run if the two request codes are equal.
         if (fragment is CommonHealthConnectFragment && requestCode == 10000) {
+            // Why the result could not be processed, or null if it was handed over normally. It is
+            // only recorded here; the single status message is chosen after the try block.
+            var problem: String? = null
             try {
-                if (data != null && data.extras != null) {
-                    // With extras present, the raw result goes to openAuthorize.a; a null
-                    // openAuthorize skips the call without any message.
-                    fragment.openAuthorize?.a(requestCode, resultCode, data)
+                val openAuthorize = fragment.openAuthorize
+                if (data == null || data.extras == null) {
+                    AppLog.logError(TAG, "onActivityResult data or extras is null")
+                    problem = "授权数据异常"
+                } else if (openAuthorize == null) {
+                    AppLog.logError(TAG, "onActivityResult openAuthorize is null")
+                    problem = "授权处理异常"
                 } else {
-                    AppLog.logError(TAG, "onActivityResult data or extras is null")
-                    fragment.sendAuthAction("授权数据异常")
+                    // The raw result is handed over whatever the resultCode is.
+                    openAuthorize.a(requestCode, resultCode, data)
                 }
             } catch (e: NumberFormatException) {
                 AppLog.logError(TAG, "华米授权数据解析失败: NumberFormatException", e)
-                fragment.sendAuthAction("授权数据解析失败")
+                problem = "授权数据解析失败"
             } catch (e: Exception) {
                 AppLog.logError(TAG, "华米授权处理异常", e)
-                fragment.sendAuthAction("授权处理异常")
+                problem = "授权处理异常"
             }
-            // This is checked apart from the branch above, so missing data or an exception
-            // combined with a resultCode other than 1 sends the fragment two messages, the second
-            // one localized.
+            // A resultCode other than 1 means the authorization itself failed. That outweighs any
+            // problem recorded above, which is then only a consequence, so one message is sent.
             if (resultCode != 1) {
                 fragment.sendAuthAction(LanguageManager.getLocalizedString(R.string.dataSync_authFailed))
+            } else if (problem != null) {
+                fragment.sendAuthAction(problem)
             }
             // Tracking has its own try block, so a reporting failure cannot stop the deeplink
             // handling below.
@@ -73,37 +81,14 @@
             try {
                 if (data == null) {
                     AppLog.logInfo(TAG, "Intent data is null.")
-                    // Returning here ends onActivityResult, which has no later steps.
-                    return
-                }
-                // An absent DEEPLINK_RESULT extra defaults to 0 and so counts as success; for
-                // example, an intent carrying only DEEPLINK_MSG logs deeplink success.
-                val result = data.getIntExtra("DEEPLINK_RESULT", 0)
-                if (result == 0) {
-                    AppLog.logInfo(TAG, "deeplink success")
+                } else {
+                    val content = describeDeeplinkOutcome(data)
                     val tracker = TrackerFactory.getTracker()
                     val event = TrackEvent2.Builder()
                     event.eventId = 90155
                     event.pageName = "usercenter_link_health"
                     event.eventName = "usercenter_huawei_deeplink"
                     event.eventType = EventType.IMPRESSION
-                    val content = "intExtra:$result,intent:${data.extras?.toString()}"
-                    event.addParam("content", content)
-                    tracker.report(event)
-                } else {
-                    // This reads the same extra again, so error always equals result here.
-                    val error = data.getIntExtra("DEEPLINK_RESULT", 0)
-                    val errorMsg = data.getStringExtra("DEEPLINK_MSG")
-                    AppLog.logError(
-                        TAG, "deeplink fail,error is: $error,errorMsg is: $errorMsg"
-                    )
-                    val tracker = TrackerFactory.getTracker()
-                    val event = TrackEvent2.Builder()
-                    event.eventId = 90155
-                    event.pageName = "usercenter_link_health"
-                    event.eventName = "usercenter_huawei_deeplink"
-                    event.eventType = EventType.IMPRESSION
-                    val content = "error:$error,errorMsg:$errorMsg,intent:${data.extras?.toString()}"
                     event.addParam("content", content)
                     tracker.report(event)
                 }
@@ -111,6 +96,27 @@
                 AppLog.logError(TAG, e.message, e)
             }
         }
+    }
+
+    // Logs the outcome carried by the deeplink extras and returns the content to report for it.
+    // Only an explicit DEEPLINK_RESULT of 0 is a success; a missing result is described like a
+    // failure, with null in place of the error code.
+    private fun describeDeeplinkOutcome(data: Intent): String {
+        // getIntExtra returns its default when the extra is absent and also when it is not an int,
+        // so the default has to be a value that cannot be mistaken for success.
+        val result = data.getIntExtra("DEEPLINK_RESULT", Int.MIN_VALUE)
+            .takeIf { it != Int.MIN_VALUE }
+        if (result == 0) {
+            AppLog.logInfo(TAG, "deeplink success")
+            return "intExtra:$result,intent:${data.extras?.toString()}"
+        }
+        val errorMsg = data.getStringExtra("DEEPLINK_MSG")
+        if (result == null) {
+            AppLog.logError(TAG, "deeplink result is missing,errorMsg is: $errorMsg")
+        } else {
+            AppLog.logError(TAG, "deeplink fail,error is: $result,errorMsg is: $errorMsg")
+        }
+        return "error:$result,errorMsg:$errorMsg,intent:${data.extras?.toString()}"
     }
 
     override fun onPause() {
